The tab titles in the search pager can disagree with what the tabs hold. After a note is removed from the search results, the notes tab still shows the old count, and it stays wrong until new results arrive. Results also cannot be handed over before the context is set, because working out the title fails at that moment.

Titles should always match the current number of results, including after a removal. Results should be accepted whether or not the context is there yet, with the existing fallback titles shown meanwhile. Wording and count format should stay as they are.

The titles live in two strings, note and noteBook, and each is a finished sentence rather than a fact about the tab. They start as "Notes" and "Notebook", and each setter overwrites its own with a resource string, plus a count in brackets when the list is not empty. Once the string is built, the number inside it is frozen text, and nothing later in the class can adjust it without a fresh list.

That is exactly what goes wrong in removeItem. It forwards to the notes fragment and stops there, so the title is never touched. With three results the title is the GENERAL_TEXT_NOTES string followed by " (3)". Remove the selected note and getPageTitle still returns that same string, although two notes are left. Remove all three in turn and it still says three, when an empty result should give the plain singular GENERAL_TEXT_NOTE.

The second problem has the same cause. Because the sentence is built when results arrive, both setters and setEmptyAdapter call context.getString on the spot. The class comment admits this as a precondition: context has to be set before the first results. If it is not, the fragment has already been given its list when the title line throws a NullPointerException, so the tab and its title are left out of step, and the caller gets a failure for something that is only about display.

So I want to store the count and build the sentence when someone asks for it. getPageTitle is the only place that needs the text, and it can look at context and the count together at that moment. The setters then only record a size, and a removal only lowers a number. Both problems go away with one change of what is stored, instead of two separate repairs.

The smaller alternative is to rebuild the note string inside removeItem. That needs the count anyway, so a new field would sit beside a string that already contains it, and the two could drift apart. It would also copy the plural-or-singular choice to one more place, when it is already written out once per setter and its empty half again in setEmptyAdapter. Another option is to keep the list passed to setNoteListAdapter and read its size later. That depends on whether the fragment removes from that very list or from a copy of its own, and I do not want the title to rest on that.

Both tabs follow the same rule with different strings, so I put the rule in a small private nested class, TabTitle, with one instance per tab. It takes the fallback text, the string for an empty tab and the string for a tab with results. The notes instance gets GENERAL_TEXT_NOTE and GENERAL_TEXT_NOTES, the notebook one COM_NOTEBOOK_NOTEBOOK and COM_NOTEBOOK_NOTEBOOKS. This keeps the pairing of strings in one spot and leaves each setter with a single title line.

There are three states to tell apart, not two. A tab that has never been given anything shows its fallback today, while a tab given an empty list shows the singular resource string. A count that starts at zero would merge those and change the title seen before the first search. I therefore start the count at -1, named NO_COUNT, and treat only that value as "nothing yet". setEmptyAdapter records zero for both tabs, which gives the two singular strings it assigns now.

When the context is missing, the title is the plain fallback, even if a count is already known. I considered attaching the count to the fallback, but "Notebook (4)" would mix a singular word with a plural number, and the situation is meant to be brief. As soon as context is there, the next getPageTitle call gives the full title without anyone handing the results over again. The cost is that a context that is never set now shows as a title without a count rather than as a crash. I accept that, since the results themselves are still usable.

Removal needs some care, because I should not lower the count when nothing is removed. The fragment already offers getSelectedNote, so removeItem asks it first and treats a null answer as nothing to remove. The question has to come before the delegated call, since the removal probably clears or moves the selection. The delegated call itself still happens in every case, so the fragment gets the same request as before. The count also never goes below zero, which keeps a surplus removal from landing on -1 and bringing the fallback back.

This rests on getSelectedNote returning null when there is no selection, and on it being safe to call then. That is the natural reading of such a getter, but it still has to be checked in the fragment, along with whether a stale selection can survive a removal. If notes can also leave the list by a route that does not pass through removeItem, the count does not follow them; that is probably not how the screen works, but it is worth a look at the same time.

Worked through with values: with context set and a list of three notes, the present lines store the plural string with " (3)" and return it before and after a removal. Under the new lines the count is 3, the title reads the same, and after removing a selected note the count is 2 and the title ends in " (2)". After two more removals the count is 0 and the title is the singular GENERAL_TEXT_NOTE, just as for an empty list. For four notebooks handed over while context is null, the present lines throw; the new ones keep 4, return "Notebook" for now, and return the plural notebook string with " (4)" once context is set.

One declaration changes with this. setNoteBookAdapter says it throws Resources.NotFoundException, with a comment explaining that getString is the source. It no longer calls getString, so the clause and the comment would be false and both go, together with the import that served them. The exception is unchecked, so a caller that catches it still compiles. A missing string would now surface when the title is read, not when the results are set.

A removal changes what getPageTitle returns, but it does not make the tab strip draw again. I leave that with whoever owns the pager, as it already is for the setters, which announce nothing themselves. If the strip caches its titles, the screen probably has to refresh it after a removal in the same way it does after new results; that needs checking where removeItem is called.

A test should pin the title through the whole life of the notes tab: the fallback before any results, the plural with the count after three, " (2)" after removing a selected note, no change when nothing is selected, and the singular after the last one goes. It should also hand over notebooks with no context, expect "Notebook", then set the context and expect the counted title. A last case should check that setEmptyAdapter gives both singular strings, so that zero and "nothing yet" stay distinct.

@@ -1,14 +1,13 @@
 /*
  * Pages search results into two tabs built once in the constructor: SearchNoteListFragment at
  * index 0 and SearchNoteBookListFragment at index 1. setNoteListAdapter and setNoteBookAdapter
- * hand results to the matching fragment and rebuild that tab's title with its count.
- * setEmptyAdapter clears both tabs, and getPageTitle returns the stored titles. Every title update
- * reads context, so context has to be set before the first results arrive.
+ * hand results to the matching fragment and record how many there are. setEmptyAdapter clears both
+ * tabs, and removeItem takes a removed note off the notes count. getPageTitle builds the title
+ * from the count when asked, so results may arrive before context is set.
  */
 package com.zoho.notebook.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v4.a.s;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,10 +32,12 @@
 
 
     /**
-     * Fallback titles, shown until the first results or setEmptyAdapter replace them.
+     * The first argument is the fallback title, shown until the tab has a count and context is set.
      */
-    private String note = "Notes";
-    private String noteBook = "Notebook";
+    private final TabTitle noteTitle = new TabTitle("Notes",
+            R.string.GENERAL_TEXT_NOTE, R.string.GENERAL_TEXT_NOTES);
+    private final TabTitle noteBookTitle = new TabTitle("Notebook",
+            R.string.COM_NOTEBOOK_NOTEBOOK, R.string.COM_NOTEBOOK_NOTEBOOKS);
     /**
      * The order is fixed; the casts below rely on index 0 and index 1 holding these two fragment
      * types.
@@ -70,7 +71,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 gets the notebook title.
-        return position == 0 ? note : noteBook;
+        TabTitle title = position == 0 ? noteTitle : noteBookTitle;
+        return title.getText(context);
     }
 
 
@@ -82,25 +84,12 @@
 
     public void setNoteListAdapter(List<ZNote> noteList) {
         ((SearchNoteListFragment) fragmentList.get(0)).setNoteListAdapter(noteList);
-        // Example: three notes give the GENERAL_TEXT_NOTES string followed by " (3)"; an empty
-        // list drops the count and uses the singular GENERAL_TEXT_NOTE.
-        if(noteList.size() > 0) {
-            note = context.getString(R.string.GENERAL_TEXT_NOTES) + " (" + noteList.size() + ")";
-        }else {
-            note = context.getString(R.string.GENERAL_TEXT_NOTE);
-        }
+        noteTitle.setCount(noteList.size());
     }
 
-    /**
-     * NotFoundException is what getString throws when a string resource id does not exist.
-     */
-    public void setNoteBookAdapter(List<ZNotebook> noteList) throws Resources.NotFoundException {
+    public void setNoteBookAdapter(List<ZNotebook> noteList) {
         ((SearchNoteBookListFragment) fragmentList.get(1)).setNoteBookListAdapter(noteList);
-        if(noteList.size() > 0) {
-            noteBook = context.getString(R.string.COM_NOTEBOOK_NOTEBOOKS) + " (" + noteList.size() + ")";
-        }else {
-            noteBook = context.getString(R.string.COM_NOTEBOOK_NOTEBOOK);
-        }
+        noteBookTitle.setCount(noteList.size());
     }
 
     /**
@@ -110,8 +99,8 @@
         ((SearchNoteListFragment) fragmentList.get(0)).setNoteEmpty();
         ((SearchNoteBookListFragment) fragmentList.get(1)).setNoteBookEmpty();
 
-        note = context.getString(R.string.GENERAL_TEXT_NOTE);
-        noteBook = context.getString(R.string.COM_NOTEBOOK_NOTEBOOK);
+        noteTitle.setCount(0);
+        noteBookTitle.setCount(0);
     }
 
     /**
@@ -127,6 +116,54 @@
     }
 
     public void removeItem() {
-        ((SearchNoteListFragment) fragmentList.get(0)).removeItem();
+        SearchNoteListFragment noteFragment = (SearchNoteListFragment) fragmentList.get(0);
+        // Read the selection first; the removal may clear it.
+        boolean noteSelected = noteFragment.getSelectedNote() != null;
+        noteFragment.removeItem();
+        if(noteSelected) {
+            noteTitle.removeOne();
+        }
+    }
+
+    /**
+     * Title of one tab, built from its result count each time it is read.
+     */
+    private static class TabTitle {
+
+        // Differs from 0, which means the tab is known to be empty.
+        private static final int NO_COUNT = -1;
+
+        private final String fallback;
+        private final int emptyRes;
+        private final int countedRes;
+        private int count = NO_COUNT;
+
+        TabTitle(String fallback, int emptyRes, int countedRes) {
+            this.fallback = fallback;
+            this.emptyRes = emptyRes;
+            this.countedRes = countedRes;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        void removeOne() {
+            if(count > 0) {
+                count--;
+            }
+        }
+
+        String getText(Context context) {
+            if(context == null || count == NO_COUNT) {
+                return fallback;
+            }
+            // Example: three notes give the GENERAL_TEXT_NOTES string followed by " (3)"; an empty
+            // tab drops the count and uses the singular GENERAL_TEXT_NOTE.
+            if(count > 0) {
+                return context.getString(countedRes) + " (" + count + ")";
+            }
+            return context.getString(emptyRes);
+        }
     }
 }
